The full-screen dialog can only be titled with a string resource id. A caller that needs a title assembled at run time, such as one that includes a count, has no supported way to pass it. Today it would have to reach into the shared frame's title view by id after the dialog is built.

The dialog should accept ready-made text as its title, both when constructed directly and through the static creators. That includes the short form that uses the default background. Existing resource-id calls, including 0 for "no title", must behave exactly as they do now.

Right now the title arrives as an int. The constructor treats 0 as "no title" and otherwise hands the value to the frame's title `TextView` through `setText(int)`, which is a resource lookup. The `newInstance` overloads only pass ints along, and the two shorter ones hard-wire 0. So every title shown by this dialog has to exist as a string resource beforehand. A message built at run time cannot be passed in. The only workaround is for the caller to find `R.id.text` in the frame layout and overwrite it, which ties the caller to the frame's internals.

I want a second title form: a `CharSequence` accepted by a sibling constructor and by matching static creators. Null in that form plays the role that 0 plays for the resource form: it leaves the title view alone.

I could add a separate title setter and let callers apply it after construction. I don't like that. `Dialog` already has `setTitle(CharSequence)`, which targets the window title. A similarly named method that writes into our own frame's text view would invite confusion, and overriding `setTitle` would change what existing code gets. More importantly, the static creators call `show()` before returning. A post-construction setter would make the title appear a frame late, or force callers to stop using `newInstance`. Passing the text in at construction time avoids all of that.

To avoid two copies of the frame setup, the int constructor will delegate to the text constructor. It resolves the id first with `context.getText(title)` when it is non-zero and passes null otherwise. `getText` returns the same styled `CharSequence` that `TextView.setText(int)` would fetch, because the dialog's themed context wraps the passed context and shares its resources. So a resource title looks the same as before. The check in the text constructor is only `title != null`, not an emptiness test. A resource id that points to an empty string still gets set, exactly as today. Only "no id" and "null text" leave the view untouched. The comment that explains 0 moves onto the delegating constructor, and the text constructor gets its own note about null.

The factory side needs a bit more care. The current four-argument int `newInstance` returns null before constructing anything when `Globals.iActivity` is null. It only calls `show()` when the activity is present and not finishing. I want the text overload to follow the same rules without copying them. So the "show unless the activity is finishing" step becomes a small private static helper that takes the built dialog and returns it. Both four-argument creators keep their own early null return ahead of construction, and then hand the new dialog to the helper.

I deliberately keep the int creator from resolving the resource itself before that early return. If it called `context.getText` first, a call made with no registered activity would do a needless lookup. It would also fail on a null context where today it simply returns null. Leaving the resolution inside the constructor keeps that path exactly as it is.

The short overloads need a text variant too. Callers who want a dynamic title usually want the default background as well. So I add a three-argument creator taking `(context, layoutId, CharSequence title)`, which fills in the transparent white colour the two-argument form already uses. That creates no overload ambiguity. A literal 0 or an int resource id still binds to the int versions, and only a `CharSequence`, or a bare `null`, can bind to the new ones. A bare `null` third argument cannot match the int background parameter, so it goes to the text version and means "no title", which is the sensible reading. The class's opening comment currently says the constructor sets "an optional title" and that the creators supply "no title". I will reword it so both title forms are described accurately.

Nothing else moves. `onCreate` still inflates the chosen layout into `R.id.dialog_content`, paints it, wires the close control and stretches the window. The special handling for `dialog_finish_take_10` is untouched. The two other dialog classes that use the `R.style.FullscreenDialog` style call `Dialog`'s own constructor, not ours, so they are unaffected.

Two examples. First, a call to `newInstance(context, layoutId, color, R.string.some_title)`. Today it builds the dialog and sets the title through the resource overload. After the change it resolves the same text via `context.getText`, sets it through the text constructor, and shows the dialog under the same activity conditions, so the result is identical. Second, a caller with a string like "3 sessions completed". Today it has no entry point at all. After the change it can call `newInstance(context, layoutId, "3 sessions completed")` and get the default background, that text in the title view, and a shown dialog. If `Globals.iActivity` is null, that call returns null without constructing anything, just as the int forms do.

A test should pin down several things. Passing 0, or null through the text path, leaves the title view unchanged. A resource id and the equivalent resolved text produce the same title view content. An empty `CharSequence` is set rather than skipped. The text creators return null with no registered activity and return an unshown dialog when the activity is finishing, mirroring the int creator.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-chosen layout inside a shared dialog frame that fills the whole screen. The
- * constructor sets the frame and an optional title. onCreate inflates the content, paints the
- * background, wires the close control to dismiss and stretches the window both ways. The static
- * newInstance overloads supply a default background and no title before building and showing it.
+ * constructors set the frame and an optional title, given either as a string resource id or as
+ * ready-made text. onCreate inflates the content, paints the background, wires the close control
+ * to dismiss and stretches the window both ways. The static newInstance overloads supply a default
+ * background and, unless one is passed, no title before building and showing it.
  * One specific content layout gets extra wiring so that its link text starts the subscription
  * flow.
  */
@@ -28,12 +29,17 @@
     private View mLayout;
 
     public FullscreenDialog(Context context, int layoutId, int backgroundColor, int title) {
+        // Zero means no title resource; any other value is looked up as a string resource id.
+        this(context, layoutId, backgroundColor, title != 0 ? context.getText(title) : null);
+    }
+
+    public FullscreenDialog(Context context, int layoutId, int backgroundColor, CharSequence title) {
         super(context, R.style.FullscreenDialog);
         setContentView(R.layout.dialog_fullscreen);
         mLayoutId = layoutId;
         mBackgroundColor = backgroundColor;
-        // Zero means no title resource; any other value is set as a string resource id.
-        if (title != 0) {
+        // A null title leaves the frame's title view untouched; any other text, even empty, is set.
+        if (title != null) {
             ((TextView) findViewById(R.id.text)).setText(title);
         }
     }
@@ -66,18 +72,32 @@
         return newInstance(context, layoutId, Globals.iResources.getColor(R.color.transparent_white), 0);
     }
 
+    public static FullscreenDialog newInstance(Context context, int layoutId, CharSequence title) {
+        return newInstance(context, layoutId, Globals.iResources.getColor(R.color.transparent_white), title);
+    }
+
     public static FullscreenDialog newInstance(Context context, int layoutId, int backgroundColor) {
         return newInstance(context, layoutId, backgroundColor, 0);
     }
 
     public static FullscreenDialog newInstance(Context context, int layoutId, int backgroundColor, int title) {
-        FullscreenDialog dialog = null;
         // With no registered activity no dialog is built and null is returned; a finishing
         // activity gets a built but unshown dialog.
         if (Globals.iActivity == null) {
             return null;
         }
-        dialog = new FullscreenDialog(context, layoutId, backgroundColor, title);
+        return showUnlessFinishing(new FullscreenDialog(context, layoutId, backgroundColor, title));
+    }
+
+    public static FullscreenDialog newInstance(Context context, int layoutId, int backgroundColor, CharSequence title) {
+        // Same rules as the resource-id form: null without an activity, unshown if it is finishing.
+        if (Globals.iActivity == null) {
+            return null;
+        }
+        return showUnlessFinishing(new FullscreenDialog(context, layoutId, backgroundColor, title));
+    }
+
+    private static FullscreenDialog showUnlessFinishing(FullscreenDialog dialog) {
         if (Globals.iActivity != null && !Globals.iActivity.isFinishing()) {
             dialog.show();
         }
